The Nemesis beam is meant to strike whatever it crosses every fourth firing tick, ten times over its 40 firing ticks. Vanilla's hurt cooldown ignores a repeat hit of equal damage for ten ticks, so a target held in the beam takes only about four of those hits, well under half the intended damage. A shockwave ring that reaches an entity still in its hurt cooldown loses its damage the same way, because the ring never strikes the same entity twice. Hits that land during the cooldown should still count and be dealt once the target can be hurt again.

Today the firing phase of tickRay looks for foes crossing the beam whenever rayTicks is a multiple of 4 and calls hurt on each with power(self, 4.5F) and an indirect magic source. The comment above that block says this happens 10 times across the 40 firing ticks. The calls do happen, but as I understand vanilla LivingEntity.hurt, while the victim's invulnerableTime is above 10 a new hit counts only by how much it exceeds the last one. A hit of the same size counts for nothing. Each successful hit puts the cooldown back to 20, so with four ticks between beam hits, two out of every three are swallowed.

Here is one target standing in the beam at full world level, so each hit is 4.5, with its cooldown falling by one each tick. At counter 36 the hit lands and the cooldown becomes 20. At 32 and 28 the cooldown reads 16 and 12, so both hits are ignored. At 24 it reads 8 and the hit lands. The same pattern gives hits at 12 and 0. That is four hits and 18 damage, against the 45 the design describes. The exact tick on which the cooldown ticks down shifts with entity update order, but the ratio stays about the same.

tickRings has the same weakness in a more lasting form. The ring adds the entity id to r.hit first and then calls hurt with mobAttack and r.damage. If the entity was hit by the beam, a shell or anything else in the last ten ticks, the ring hit is cut to the difference or dropped. The id is already in hit, so later ticks skip the entity and never try again, and the shockwave damage is lost for good.

I want any damage that the hurt cooldown would eat to be remembered and dealt later. The per-soldier State already holds in-flight work: scheduled callbacks, the beam counter and the rings. So I am adding a map from entity id to owed damage next to them. Everything then still passes through the one State instance that EntitySoldierMob creates lazily and hands to every tick and use call, and no caller changes.

One alternative is to zero the victim's invulnerableTime before each hurt. That is a one-line change, but it also throws away cooldown that other attackers earned. It would let the beam and a player's sword stack beyond what vanilla allows. Another is to damage less often with bigger hits. That changes the timing the comment promises, and it still loses damage whenever something else hit the target in between. Keeping the ten hits and only delaying the ones that would be wasted leaves both the cadence and vanilla's rules intact.

The beam and the ring use different damage sources, indirectMagic for the beam and mobAttack for the ring, and I keep both. The new Owed holder keeps the two amounts separately, plus the tick count after which the entry is dropped. A small helper, deal, replaces both direct hurt calls. If the entity's invulnerableTime is at most 10 and nothing is owed to it yet, deal hurts it at once as before. Otherwise it adds the amount to the entity's entry and pushes the expiry forward by OWED_TICKS, which is 40. The "nothing owed yet" check keeps the order fair. If earlier damage is still waiting, the new hit queues behind it, and tickOwed pays each source's total in one hurt call.

tickOwed runs every tick from tick, right after tickRings, so damage queued by the beam or a ring that tick can be paid at once if the cooldown has just cleared. For each entry it looks the entity up through level.getEntity. It drops the entry if the lookup fails, if foe no longer accepts the entity, or if the tick count is past the expiry. foe already returns false for null, dead entities, garrison friends and creative or spectating players, so one check covers all of these. If the entity can be hurt, one source is paid per tick, ring first and then beam, because each hurt resets the cooldown and a second hurt in the same tick would be swallowed. The entry is removed once both amounts are zero.

Running tickOwed every tick, and not only on beam damage ticks, means owed damage goes out as soon as the cooldown falls to 10. The beam's last queued hits are also paid after rayTicks reaches 0, which they need to be. With the same example under the new code, 4.5 lands at 36. The hits at 32 and 28 are owed and 9 is paid when the cooldown reaches 10, two ticks after 28. The hit at 24 is owed, 20 adds to it, and at 16 the cooldown reads 10, so 13.5 is paid. 12 and 8 are owed and 9 is paid at 6. 4 and 0 are owed and 9 is paid four ticks after the beam ends. The total is 4.5 + 9 + 13.5 + 9 + 9 = 45, ten hits' worth, dealt in five hurt calls.

For the ring with the new code, say an entity is reached by a 6.6 ring hit three ticks after a 4.5 beam hit. The cooldown reads 17. The ring marks the id in hit as before, so the ring still strikes only once, but the 6.6 goes into the ring bucket. Seven ticks later the cooldown reads 10 and tickOwed deals the full 6.6 with mobAttack. Today only 2.1 of it would land. The knockback push and hurtMarked stay where they are and happen when the ring reaches the entity, so the shove follows the wave even when the damage is delayed.

Edge cases. The 40-tick expiry only matters for an entity whose cooldown never drops, such as one that stops ticking. A normal victim is paid within ten ticks, and each new owed hit extends the expiry. If the soldier dies, tick returns early before tickOwed, so owed damage freezes along with callbacks, beams and rings, as the tick comment already says of in-flight work. Ignition from the beam is not delayed: igniteForSeconds still runs on every beam hit. use needs no change, because a forced ray or ring goes through the same tickRay and ring paths and so through deal.

Fewer large hurt calls in place of many small ones can interact a little differently with armour, but the beam's total before armour now matches the stated ten hits. Hits that were never blocked by cooldown behave exactly as today, with the same source, amount and timing.

Several comments need mending. The class header lists the in-flight work that tick advances, and owed damage now belongs in that list. The beam damage comment should say that hits inside the cooldown are owed, not lost. The Ring hit set comment should say an id is marked whether its damage landed at once or was owed. The change also needs imports for HashMap and Map.

A test should hold a foe in a 62-tick beam at world level 100 and check that total damage taken is 45, not 18. A second test should hit an entity with the beam and then have a ring reach it within ten ticks, checking that the full ring damage arrives once the cooldown allows. It should also check that a ring never damages the same entity twice. A third should check that an owed entry is dropped when its entity dies or becomes a garrison friend, with no hurt called.

@@ -1,8 +1,9 @@
 /*
  * Runs a ranged-and-melee ability kit for a soldier mob on the server, driven by one call to tick
  * per game tick with a per-soldier State that the caller keeps. Each tick first advances work
- * already in flight, meaning due scheduled callbacks, an active beam and expanding shockwave
- * rings, and then counts down a cooldown. When the cooldown reaches zero it chooses one ability at
+ * already in flight, meaning due scheduled callbacks, an active beam, expanding shockwave rings
+ * and damage still owed to entities that were in their hurt cooldown when struck, and then counts
+ * down a cooldown. When the cooldown reaches zero it chooses one ability at
  * random from those the target's distance and line of sight allow. Delayed effects are queued as
  * callbacks keyed to the mob's tick count. use triggers an ability directly, skipping cooldown and
  * range checks.
@@ -15,9 +16,11 @@
 import com.brirera.shincolle.utility.TargetHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -91,6 +94,11 @@
      * Callbacks waiting for an absolute tick count, drained by tickLater.
      */
     private final List<Later> later = new ArrayList<>();
+    /**
+     * Damage earned by entities that were still inside their hurt cooldown when the beam or a ring
+     * reached them, keyed by entity id and paid by tickOwed once they can be hurt again.
+     */
+    private final Map<Integer, Owed> owed = new HashMap<>();
   }
 
   private static final class Ring {
@@ -99,7 +107,8 @@
     final float damage;
     double r;
     /**
-     * Entity ids already damaged by this ring, so each entity is hit at most once per shockwave
+     * Entity ids already struck by this ring, whether the damage landed at once or was owed, so
+     * each entity is hit at most once per shockwave
      * even though it stays near the band for several ticks.
      */
     final Set<Integer> hit = new HashSet<>();
@@ -116,6 +125,25 @@
   private record Later(int at, Runnable run) {}
 
   /**
+   * Ticks an owed entry survives after its last addition before it is dropped unpaid.
+   */
+  private static final int OWED_TICKS = 40;
+
+  /**
+   * Beam and ring damage are owed separately because they use different damage sources.
+   */
+  private static final class Owed {
+
+    float beam;
+    float ring;
+    /**
+     * Tick count after which anything still owed is dropped, so an entity that never leaves its
+     * hurt cooldown does not keep an entry forever.
+     */
+    int until;
+  }
+
+  /**
    * Returns early on the client or for a dead mob, so queued callbacks, beams and rings freeze
    * rather than finish once the soldier dies.
    */
@@ -128,6 +156,7 @@
     tickLater(self, s);
     tickRay(level, self, s);
     tickRings(level, self, s);
+    tickOwed(level, self, s);
 
     if (s.cooldown > 0) {
       s.cooldown--;
@@ -308,7 +337,7 @@
         if (!r.hit.add(e.getId())) {
           continue;
         }
-        e.hurt(self.damageSources().mobAttack(self), r.damage);
+        deal(self, s, e, 0.0F, r.damage);
         // Pushes horizontally away from the ring centre at strength 1.2 with a fixed 0.45 lift;
         // hurtMarked is set so the velocity change is sent to clients.
         Vec3 kb = new Vec3(e.getX() - r.x, 0.0D, e.getZ() - r.z).normalize().scale(1.2D);
@@ -316,6 +345,60 @@
         e.hurtMarked = true;
       }
       if (r.r >= r.max) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Vanilla hurt ignores a hit no larger than the last one while more than 10 ticks of the
+   * victim's hurt cooldown remain, so such a hit is owed instead of wasted and paid by tickOwed
+   * once the cooldown allows; a hit on an entity that is already owed damage queues behind it.
+   * Callers pass a non-zero amount for exactly one of beam and ring.
+   */
+  private static void deal(EntitySoldierMob self, State s, LivingEntity e, float beam,
+      float ring) {
+    if (e.invulnerableTime <= 10 && !s.owed.containsKey(e.getId())) {
+      if (ring > 0.0F) {
+        e.hurt(self.damageSources().mobAttack(self), ring);
+      } else {
+        e.hurt(self.damageSources().indirectMagic(self, self), beam);
+      }
+      return;
+    }
+    Owed o = s.owed.computeIfAbsent(e.getId(), id -> new Owed());
+    o.beam += beam;
+    o.ring += ring;
+    o.until = self.tickCount + OWED_TICKS;
+  }
+
+  /**
+   * Pays owed damage to each entity whose hurt cooldown has dropped far enough for a new hit to
+   * count, one damage source per entity per tick since every hit restarts that cooldown. Entries
+   * are dropped once the entity is gone or no longer a foe, or when nothing has been added for
+   * OWED_TICKS ticks.
+   */
+  private static void tickOwed(ServerLevel level, EntitySoldierMob self, State s) {
+    for (Iterator<Map.Entry<Integer, Owed>> it = s.owed.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<Integer, Owed> en = it.next();
+      Owed o = en.getValue();
+      Entity ent = level.getEntity(en.getKey());
+      if (self.tickCount > o.until || !foe(self, ent)) {
+        it.remove();
+        continue;
+      }
+      LivingEntity e = (LivingEntity) ent;
+      if (e.invulnerableTime > 10) {
+        continue;
+      }
+      if (o.ring > 0.0F) {
+        e.hurt(self.damageSources().mobAttack(self), o.ring);
+        o.ring = 0.0F;
+      } else {
+        e.hurt(self.damageSources().indirectMagic(self, self), o.beam);
+        o.beam = 0.0F;
+      }
+      if (o.ring <= 0.0F && o.beam <= 0.0F) {
         it.remove();
       }
     }
@@ -425,8 +508,9 @@
       level.playSound(null, end.x, end.y, end.z,
           SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 1.2F, 0.6F);
     }
-    // Damage applies when the counter is a multiple of 4, which is 10 times across the 40 firing
-    // ticks (36, 32 … 0).
+    // Damage is dealt when the counter is a multiple of 4, which is 10 times across the 40 firing
+    // ticks (36, 32 … 0); hits landing inside the victim's hurt cooldown are owed rather than
+    // lost, so all 10 count.
     if (s.rayTicks % 4 == 0) {
       AABB box = new AABB(from, end).inflate(1.0D);
       for (LivingEntity le : level.getEntitiesOfClass(LivingEntity.class, box,
@@ -434,7 +518,7 @@
         // The broad box only prefilters; a hit needs the beam segment to cross the entity's box
         // grown by 0.4.
         if (!le.getBoundingBox().inflate(0.4D).clip(from, end).isEmpty()) {
-          le.hurt(self.damageSources().indirectMagic(self, self), power(self, 4.5F));
+          deal(self, s, le, power(self, 4.5F), 0.0F);
           le.igniteForSeconds(2.0F);
         }
       }
